Several rules in the control tests are pinned from one side only, so a regression on the untested side would pass unnoticed. The wake-word test is named for stop phrases passing without the wake word, yet its only stop check happens inside an open window. The tilt hysteresis is checked on the vertical axis only. The reset after a wild or NaN reading is never shown to drop a held movement. The palm re-centring after a fist is never checked. I want the mirrored sides covered too, so the header's promise that each boundary is exact holds for both sides.

Several test methods check a rule from one side only. For `direction`, the tie goes to the vertical axis, but only at (.5, -.5) in normal mode and (-.5, .5) in bucket mode. The other diagonal is not checked, and neither is a reading that is plainly taller than it is wide. A mistake that compared the wrong magnitudes, or treated one diagonal differently, could slip through. I want four more calls. Taking the comments' rules as they stand, that ties go vertical and negative y is up, (-.5, -.5, false) and (-.5, -.6, false) must both give 2. Likewise (.5, .5, true) and (.5, .6, true) must both give 12, the same down code that (-.5, .5, true) gives today.

`validateStep` is checked only at 100 with code 2 and at 5000 with code 13. The out-of-range throws all use code 2. If the bounds were enforced for some codes and not others, nothing would show it. I keep every present check and add the opposite pairings. Code 13 must accept 100 with 100. It must refuse 99, 5001 and a third value of 101 against 100. Code 2 must accept 5000 with 5000, which shows that equality is allowed at the top of the range too. None of these needs a code the test does not already treat as valid.

The wake test carries the most weight. Its name says stops pass without the wake word. Yet the only stop, "Detente por favor." at 20001, comes one millisecond after "kiwi" at 20000, so the window is open. That line proves only that a stop maps to "para". It does not prove that the stop bypasses the wake word. The test already shows the window is closed again at 20002, since "avanza" gives null there. So I put "alto" at 20003 and expect "para", then "avanza" at 20004 and expect null. Together these show the stop passed on its own and opened no window.

I also want the wake word alone to be normalised the way the inline one is. "¡Kiwí, avanza!" gives "avanza", so accents, case and punctuation are probably stripped before matching. I add "KIWI." at 30000, expecting null, then "¡Avanza!" at 30001, expecting "avanza". If "kiwi" were matched on raw text only when it stands alone, this pair would catch it.

For `Tilt`, the comments say movement starts at 12, holds down to 7 and ends at 6.9. A wild reading of 66, or NaN, returns 0 and resets `previous`. The test checks that `previous` is 0 after 66, but never what the reset is for. A reset value that `update` ignored would still pass. So after 66, I add x = 10 with y = 0, expecting 0. Before the 66 the movement was 13 on the x axis, and 10 is above the hold floor of 7. Without the reset the movement could well have been held. With the reset, 10 is below the start threshold and must give 0.

The same goes for NaN. It is currently followed only by a fresh 20-degree reading. I add a second NaN after the 11 from (0, 20, true) and check that `previous` is 0. Then (0, 10, true) must give 0, where a hold would probably have kept 11. I also add 11.9 from rest, expecting 0, so the start threshold is pinned from below and not only at exactly 12.

The hysteresis itself is shown only on the y axis. I add a fresh `Tilt` and run the same sequence on x: 11.9 gives 0, 12 gives 13, 7 still gives 13, and 6.9 gives 0. The code 13 comes from the existing (20, 0, false) case, so I assume only the axis and sign choose the code, not the size of the reading. A separate instance keeps this run independent of the earlier state.

For `Palm`, the test ends with Pointing_Up moving to 1. The comments say Closed_Fist clears the mode and that a new shape must be centred again. The first half is checked once. The second is checked only for a shape change between Open_Palm and Pointing_Up, never for a shape arriving after a fist. I add a fist, which must give 0 and leave `mode` null. Then Open_Palm at .75 must give 0 because it is not centred, even though .75 gave 13 earlier. After centring at (.5, .5), I check the dead zone on the vertical axis: (.5, .71) must still give 0, mirroring (.71, .5), and (.5, .75) must give 3 as before.

None of this touches `ControlRules` itself, and no existing assertion is loosened or removed. The comments inside the tilt and palm methods stay true. I add short comments beside each new group so the reason for every boundary is stated where it is checked, in the same style as the existing ones.

@@ -19,6 +19,12 @@
         assertEquals(2, ControlRules.direction(.5f, -.5f, false));
         assertEquals(12, ControlRules.direction(-.5f, .5f, true));
         assertEquals(4, ControlRules.direction(.6f, .5f, true));
+        // The other diagonal ties the same way, and a reading that is plainly taller than wide keeps
+        // the sign rule: negative y is up (2), and positive y in bucket mode is down (12).
+        assertEquals(2, ControlRules.direction(-.5f, -.5f, false));
+        assertEquals(2, ControlRules.direction(-.5f, -.6f, false));
+        assertEquals(12, ControlRules.direction(.5f, .5f, true));
+        assertEquals(12, ControlRules.direction(.5f, .6f, true));
     }
 
     @Test public void validateStepKeepsItsInclusiveBounds() {
@@ -30,6 +36,12 @@
         assertThrows(IllegalArgumentException.class, () -> ControlRules.validateStep(2, 1000, 1001));
         assertThrows(IllegalArgumentException.class, () -> ControlRules.validateStep(0, 1000, 300));
         assertThrows(IllegalArgumentException.class, () -> ControlRules.validateStep(9, 1000, 300));
+        // The same bounds hold for the other accepted code, and the third value may equal the second
+        // at the top of the range as well as at the bottom.
+        ControlRules.validateStep(2, 5000, 5000); ControlRules.validateStep(13, 100, 100);
+        assertThrows(IllegalArgumentException.class, () -> ControlRules.validateStep(13, 99, 50));
+        assertThrows(IllegalArgumentException.class, () -> ControlRules.validateStep(13, 5001, 300));
+        assertThrows(IllegalArgumentException.class, () -> ControlRules.validateStep(13, 100, 101));
     }
 
     @Test public void wakeWordOpensASevenSecondWindowAndStopsPassWithoutIt() {
@@ -45,6 +57,11 @@
         assertNull(wake.accept("kiwi", 20000)); assertEquals("para", wake.accept("Detente por favor.", 20001));
         assertNull(wake.accept("avanza", 20002));
         assertTrue(ControlRules.Wake.isStop("alto") && !ControlRules.Wake.isStop("para la pala"));
+        // With every window closed, a stop still passes on its own and opens no window.
+        assertEquals("para", wake.accept("alto", 20003));
+        assertNull(wake.accept("avanza", 20004));
+        // The wake word standing alone ignores case and punctuation just as the inline one does.
+        assertNull(wake.accept("KIWI.", 30000)); assertEquals("avanza", wake.accept("¡Avanza!", 30001));
     }
 
     @Test public void tiltStartsAtTwelveHoldsToSevenAndDropsWildReadings() {
@@ -52,13 +69,25 @@
         // Movement starts at 12 degrees, holds down to 7 and ends at 6.9. A reading of 66 or NaN
         // returns 0 and resets previous.
         assertEquals(0, tilt.update(0, 10, false));
+        assertEquals(0, tilt.update(0, 11.9f, false));
         assertEquals(2, tilt.update(0, 12, false));
         assertEquals(2, tilt.update(0, 7, false));
         assertEquals(0, tilt.update(0, 6.9f, false));
         assertEquals(13, tilt.update(20, 0, false));
         assertEquals(0, tilt.update(66, 0, false)); assertEquals(0, tilt.previous);
+        // With previous reset, 10 degrees does not hold the earlier 13; it must reach 12 again.
+        assertEquals(0, tilt.update(10, 0, false));
         assertEquals(0, tilt.update(Float.NaN, 0, true));
         assertEquals(11, tilt.update(0, 20, true));
+        // NaN ends a held movement the same way, so 10 degrees afterwards does not revive 11.
+        assertEquals(0, tilt.update(Float.NaN, 0, true)); assertEquals(0, tilt.previous);
+        assertEquals(0, tilt.update(0, 10, true));
+        // The horizontal axis has the same start and hold thresholds.
+        ControlRules.Tilt sideways = new ControlRules.Tilt();
+        assertEquals(0, sideways.update(11.9f, 0, false));
+        assertEquals(13, sideways.update(12, 0, false));
+        assertEquals(13, sideways.update(7, 0, false));
+        assertEquals(0, sideways.update(6.9f, 0, false));
     }
 
     @Test public void palmNeedsCentringAndKeepsItsCodeNearTheDiagonal() {
@@ -77,5 +106,12 @@
         assertEquals(0, palm.update("Closed_Fist", .5f, .5f)); assertEquals(null, palm.mode);
         palm.update("Pointing_Up", .5f, .5f);
         assertEquals(1, palm.update("Pointing_Up", .3f, .5f));
+        // After Closed_Fist a shape must be centred again before it moves, and the dead zone holds on
+        // the vertical axis too: .71 is still 0 while .75 gives 3.
+        assertEquals(0, palm.update("Closed_Fist", .5f, .5f)); assertEquals(null, palm.mode);
+        assertEquals(0, palm.update("Open_Palm", .75f, .5f));
+        assertEquals(0, palm.update("Open_Palm", .5f, .5f));
+        assertEquals(0, palm.update("Open_Palm", .5f, .71f));
+        assertEquals(3, palm.update("Open_Palm", .5f, .75f));
     }
 }
